The retry handler is hard to follow from the log. `handleConnectivity` logs nothing: not the error, not the wait, not what set off the retry. `handleWithConnectivityAndBackoff` logs the error, but stays silent when the network comes back or is reported as still missing, and "Retrying in 600" gives neither a unit nor the attempt.

For both handlers, the log should show which error arrived, how long the delay is and which attempt it belongs to, and which connectivity report did or did not lead to a retry. When retries happen, their delays and their schedulers must stay as they are.

Both functions decide when a failed stream is subscribed again, so the log is the natural place to learn why a retry happened or why it did not. Today only `handleWithConnectivityAndBackoff` writes anything. It logs "Not connected." for a connectivity error, and for any other error it logs the constructed message followed by "Retrying in " and a bare number. `handleConnectivity` makes the same kind of decision in its `flatMap`, but it never touches `LOG`, so a stream that uses it can fail and retry many times without a trace from this class.

The connectivity path of the first function has a second gap. After "Not connected." it subscribes to `networkAvailabilityObservable()` and filters for true values. If no retry follows, the log cannot tell me whether the observable emitted nothing or emitted false and was filtered out. Those two cases point to different faults. I therefore want to observe the value before the filter, with one message for true and another for false, and leave the filter itself as the thing that decides.

In `handleConnectivity` there is no such filter, and the comment there says that every emission triggers a retry. A reported value of false therefore leads to a retry as well, which is surprising to anyone reading the log. The useful message includes the value itself. I place the `doOnNext` after `toFlowable(BackpressureStrategy.LATEST)`, so that an emission dropped by the backpressure strategy is not logged as a retry signal. The value goes into a string template, so the message does not depend on its exact type.

The delayed path is the same calculation in both functions: increment the count, multiply, cap the result and start a timer. I could copy the two log statements into `handleConnectivity`, but then two sets of wording would have to be kept in step. A small private function, `nextRetryDelay`, can log the error, advance the count, log the delay with its attempt and return the milliseconds. The timers stay in their own functions because they differ: one passes `CustomSchedulers.delay()` and the other uses the default scheduler of `Flowable.timer`. Merging them would change scheduling, which this task does not want.

The attempt number has to come from the value that `incrementAndGet()` returns. Reading `count` again in a later `doOnNext` would be simpler, but in the first function the counter is shared by every stream the returned function is applied to, so another stream could advance it in between and the log would pair a delay with the wrong attempt. For the same reason, that number is not a per-stream figure there, and a comment beside the counter should say so. `constructErrorMessage` still receives the count before the increment, as it does today, so its text keeps its present meaning.

Take a stream on its third non-connectivity error, with the counter at 2. At present the first function logs "Retrying in 1800", while `handleConnectivity` logs nothing for the same error. With the new lines both log the error and then "Retrying in 1800 ms (attempt 3)", and the timer still runs for 1800 ms. At attempt 25 the delay reaches the 15000 ms cap, and attempt 40 gives 15000 as well. Today those two lines would look identical, whereas the attempt number now tells them apart.

For connectivity, suppose the availability observable emits false and then true after an error. The present log holds only "Not connected." for the whole sequence. The new log adds "Network unavailable, no retry signalled." and then "Network available, signalling a retry.", and only the true value goes downstream, as before. I write "signalling" because the handler only emits the signal, and the operator that receives it decides what to do. The playlist player model passes the first function to `retryWhen`, and a later connectivity change may well arrive while its stream is already running again.

There is a cost in volume. Each connectivity error opens its own inner subscription inside `flatMap`, so after several such errors one network change can produce several similar lines. I accept that, because each line matches a real emission, and hiding the repeats would hide how many signals are sent. I stay with `LOG.w` throughout, since that is the level this class already uses for its retry messages.

A test should pin the behaviour around the logging more than the wording. With a fake connectivity observable, the first function should emit nothing for false and one item for true, while `handleConnectivity` should emit for both. For a non-connectivity error, the delay should still grow with each attempt and stop at the cap. If a logger can be substituted, which still has to be checked, one more case should assert that the logged attempt and delay belong together.

@@ -2,7 +2,8 @@
  * Supplies RxJava 2 retry functions for retryWhen-style operators, where each emission of the
  * returned stream triggers a resubscription. Connectivity-kind NetworkExceptions wait on the
  * connectivity observable, and any other error waits a linearly growing delay. An AtomicInteger
- * counts the delayed attempts and is never reset.
+ * counts the delayed attempts and is never reset. Every error, every delay and every connectivity
+ * report that is received while handling an error is logged as a warning.
  */
 package com.global.error.rx2
 
@@ -28,6 +29,7 @@
     override fun handleWithConnectivityAndBackoff(): io.reactivex.functions.Function<Observable<out Throwable>, Observable<*>> {
         // Created once per call and captured by the returned function, so every stream it is
         // applied to shares and accumulates this count. Only non-connectivity errors advance it.
+        // The attempt number in the log therefore spans all of those streams.
         val count = AtomicInteger()
 
         return io.reactivex.functions.Function {
@@ -43,14 +45,18 @@
                             .flatMap {
                                 // Only true availability values pass, so resubscription waits
                                 // until the network is reported available.
-                                connectivityObservable.networkAvailabilityObservable().filter { it }
+                                connectivityObservable.networkAvailabilityObservable()
+                                        .doOnNext { available ->
+                                            // Logged before the filter, so that a false value
+                                            // can be told apart from no value at all.
+                                            LOG.w(if (available) "Network available, signalling a retry."
+                                                    else "Network unavailable, no retry signalled.")
+                                        }
+                                        .filter { it }
                             },
                     it.filter { error -> !isConnectivity(error) }
-                            .doOnNext { error -> LOG.w(messageConstructor.constructErrorMessage(error, count.get()), error) }
-                            .map { Math.min(MAXIMUM_RETRY_MS, INITIAL_RETRY_MS * count.incrementAndGet()) }
-                            .doOnNext { LOG.w("Retrying in " + it) }
-                            .flatMap { delayInMilliseconds ->
-                                Observable.timer(delayInMilliseconds.toLong(),
+                            .flatMap { error ->
+                                Observable.timer(nextRetryDelay(error, count),
                                         TimeUnit.MILLISECONDS, CustomSchedulers.delay())
                             })
         }
@@ -62,18 +68,38 @@
             // its own attempts.
             val count = AtomicInteger()
 
-            return@Function it.flatMap {
-                if (it is NetworkException &&
-                        it.kind == NetworkException.Kind.CONNECTIVITY)
+            return@Function it.flatMap { error ->
+                if (error is NetworkException &&
+                        error.kind == NetworkException.Kind.CONNECTIVITY) {
+                    LOG.w("Not connected.", error)
                     // Every emission of this stream triggers a retry, because no filter for true
                     // values is applied here. LATEST keeps only the newest emission when
                     // downstream lags.
                     connectivityObservable.internetConnectivityObservable()
                             .toFlowable(BackpressureStrategy.LATEST)
-                else
-                    Flowable.timer(Math.min(MAXIMUM_RETRY_MS, INITIAL_RETRY_MS * count.incrementAndGet()).toLong(), TimeUnit.MILLISECONDS)
+                            .doOnNext { connectivity ->
+                                LOG.w("Internet connectivity reported $connectivity, signalling a retry.")
+                            }
+                } else {
+                    Flowable.timer(nextRetryDelay(error, count), TimeUnit.MILLISECONDS)
+                }
             }
         }
+    }
+
+    /**
+     * Advances [count] for a non-connectivity [error] and returns the delay before the retry, in
+     * milliseconds. Logs the error, then the delay together with the attempt it was computed from.
+     */
+    private fun nextRetryDelay(error: Throwable, count: AtomicInteger): Long {
+        LOG.w(messageConstructor.constructErrorMessage(error, count.get()), error)
+
+        // The count may be shared between streams, so the logged attempt must be this very value.
+        val attempt = count.incrementAndGet()
+        val delayInMilliseconds = Math.min(MAXIMUM_RETRY_MS, INITIAL_RETRY_MS * attempt)
+        LOG.w("Retrying in $delayInMilliseconds ms (attempt $attempt)")
+
+        return delayInMilliseconds.toLong()
     }
 
     companion object {
